A beacon notification that arrives while the events list is hidden is parked on the application and kept with no time limit. If the user walked past a stand in the morning and opens the list in the evening, the stale "coffee at stand C2" message still pops up. Callers can also only check or drop a parked beacon notification one field at a time.

The app should be able to set how long a parked beacon notification stays deliverable, with today's keep-forever behaviour as the default. Callers should also be able to ask whether one is pending and discard it in a single step.

Today the four beacon notification fields, beaconNotificationContent, beaconNotificationTitle, beaconNotificationUri and beaconNotificationUUID, are plain values with plain getters and setters. Nothing records when they were set. Once a value is stored it is handed out by its getter until someone overwrites it. The beacons notification receiver checks isEventsListActivityVisible and otherwise stores content, title, message URL and beacon info through the four setters, and the events list activity later reads them back, the URI among them. Unlike a push notification, a beacon notification is about where the user is standing at that moment, so a parked one can be wrong hours later. No part of the present code can notice that.

The missing piece is a moment in time attached to the parked notification. I will keep one timestamp for the beacon notification as a whole, beaconNotificationParkedAt, rather than one per field. The receiver writes all four fields together, so they make up one notification and should age together. A second field, beaconNotificationMaxAgeMillis, holds the limit. Zero means no limit, and zero is the default. That way every existing caller behaves exactly as it does now unless the app opts in.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The question is how long ago the notification was parked, and the user or the network can move the wall clock back and forth, which would make a notification look younger or older than it is. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age check wants. It is in android.os, like Environment, so the only import needed is SystemClock.

Stamping happens inside the existing setters, through a small private helper. Only a non-null value restarts the clock. The receiver calls the four setters one after another, so the last call sets the timestamp, a few microseconds after the first. That difference does not matter. A consumer that nulls a single field through its setter should not make the rest of the notification look fresh, and that is why null values leave the timestamp alone. A new notification that overwrites an old one restarts the clock, which is correct because the new one really was parked just now.

The getters become expiry-aware. If a maximum age is set, a timestamp exists, and more than the maximum age has passed since parking, each getter returns null. Otherwise it returns the stored value as before. I deliberately do not wipe the fields inside the getter. A getter with side effects would surprise anyone reading two fields in a row, and returning null already means "nothing to show" to the activity. The stale values stay in memory until the next notification overwrites them or someone clears them, which costs nothing.

The comparison is strictly greater than, so a notification read exactly at its maximum age is still delivered. For example, with a maximum age of 600000 ms and a notification parked at elapsed time 1000000, a read at 1400000 gives a difference of 400000 and returns "Coffee at stand C2". A read at 1700000 gives 700000, which is over the limit, so getBeaconNotificationContent returns null. With the default of 0 the first condition fails at once, and every read returns the stored text no matter how much time has passed, just as today.

Both new checks belong next to the existing accessors. hasPendingBeaconNotification answers whether any of the four fields holds a value that has not expired. clearBeaconNotification nulls all four and resets the timestamp to 0. Today a consumer that wants to drop the parked notification has to call four setters with null, and it is easy to forget one. The URI is the field most likely to be left behind, because the activity reads it on its own. Resetting the timestamp in the clear method also means a later check cannot mistake an old time for a live notification.

I considered putting the expiry logic in the receiver or the activity instead. The application object is what holds the parked state, though, and both sides already go through its getters and setters. Keeping the age here means the receiver does not change at all. It also means any other reader of these getters gets the same answer without repeating the arithmetic.

I also considered covering the push and BP notifications. Those are public fields, pushNotificationMessage, pushNotificationMeglink, BPnotificationContent and BPnotificationForeignID, and the push service assigns them directly. Putting timestamps on them would mean turning the fields into accessors and changing every writer, and a push message is not tied to location the way a beacon message is. So the option covers the beacon notification only, and the comments say so.

setBeaconNotificationMaxAge rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Quietly treating it as "never expire" or "always expired" would hide a bug at the call site. getBeaconNotificationMaxAge returns the configured value so settings screens or tests can read it back.

The expiry check also requires beaconNotificationParkedAt to be greater than 0, so a fresh application with no notification never counts as expired. elapsedRealtime counts from boot, so a real stamp is never 0 in practice. Changing the maximum age while a notification is parked takes effect on the next read. Shortening the limit can hide a notification that is already parked, and lengthening it can bring back one that had passed the old limit, as long as nothing has overwritten or cleared it. For a simple age limit that is acceptable.

Nothing existing changes shape. The getters and setters keep their names and signatures. With the default maximum age every caller gets what it gets today. That includes the test that sets content and title and later expects getBeaconNotificationContent to be null after the activity has dealt with them, because whatever nulls them there still does. The header comment and the class Javadoc both describe the parked notifications, so I update them to mention the optional age limit. Otherwise they would describe keep-forever as the only behaviour.

A test should pin down several things. With the default of 0, a value set through setBeaconNotificationContent is still returned after SystemClock has been advanced a long way. With a limit set, the value is returned just under and exactly at the limit and is null just past it, and hasPendingBeaconNotification turns false at the same moment. Setting a new notification after expiry makes the getters return the new values. Clearing makes every getter return null and hasPendingBeaconNotification false. A negative maximum age throws. Robolectric's shadow clock can drive SystemClock, so these tests can advance time without sleeping.

The thread model does not change. The receiver and the activity probably both run on the main thread, as broadcast receivers and activities do by default, so the two new long fields need no more synchronisation than the four string fields already have.

@@ -3,7 +3,9 @@
  * getAppContext read. Storage paths all hang off the app's external files directory and end with a
  * slash, and the event assets path also needs a current event from EventsManager. The notification
  * fields hold push, BP and beacon notification data while the events list is hidden, and the
- * visibility flag records whether it is shown. The beacons bootstrapper is built lazily on the
+ * visibility flag records whether it is shown. A parked beacon notification can be given a maximum
+ * age, after which its getters return null; by default it never expires. The beacons bootstrapper is
+ * built lazily on the
  * first get, using the beacons API key from EventsManager.
  */
 package com.meldavo;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.meldavo.eventsmanager.EventsManager;
 import com.meldavo.sensorberg.SensorbergBeaconsBootstrapper;
@@ -20,7 +23,8 @@
 import java.io.File;
 
 /**
- * The application: storage paths, notifications parked while the events list is hidden, and the beacons SDK
+ * The application: storage paths, notifications parked while the events list is hidden (beacon ones optionally
+ * limited to a maximum age), and the beacons SDK
  * (resumed by EventsManager.setCurrentEvent).
  */
 public class MultiEventsApplication extends Application {
@@ -39,6 +43,10 @@
 	private String beaconNotificationTitle;
 	private String beaconNotificationUri;
 	private String beaconNotificationUUID;
+	// Elapsed realtime at which a beacon notification value was last stored, 0 when none is held.
+	private long beaconNotificationParkedAt;
+	// How long a parked beacon notification stays deliverable; 0 keeps it until it is overwritten or cleared.
+	private long beaconNotificationMaxAgeMillis;
 
 	@Override
 	public void onCreate() {
@@ -129,35 +137,84 @@
 	}
 
 	public String getBeaconNotificationContent() {
-		return beaconNotificationContent;
+		return isBeaconNotificationExpired() ? null : beaconNotificationContent;
 	}
 
 	public void setBeaconNotificationContent(String beaconNotificationContent) {
 		this.beaconNotificationContent = beaconNotificationContent;
+		markBeaconNotificationParked(beaconNotificationContent);
 	}
 
 	public String getBeaconNotificationTitle() {
-		return beaconNotificationTitle;
+		return isBeaconNotificationExpired() ? null : beaconNotificationTitle;
 	}
 
 	public void setBeaconNotificationTitle(String beaconNotificationTitle) {
 		this.beaconNotificationTitle = beaconNotificationTitle;
+		markBeaconNotificationParked(beaconNotificationTitle);
 	}
 
 	public String getBeaconNotificationUri() {
-		return beaconNotificationUri;
+		return isBeaconNotificationExpired() ? null : beaconNotificationUri;
 	}
 
 	public void setBeaconNotificationUri(String beaconNotificationUri) {
 		this.beaconNotificationUri = beaconNotificationUri;
+		markBeaconNotificationParked(beaconNotificationUri);
 	}
 
 	public String getBeaconNotificationUUID() {
-		return beaconNotificationUUID;
+		return isBeaconNotificationExpired() ? null : beaconNotificationUUID;
 	}
 
 	public void setBeaconNotificationUUID(String beaconNotificationUUID) {
 		this.beaconNotificationUUID = beaconNotificationUUID;
+		markBeaconNotificationParked(beaconNotificationUUID);
+	}
+
+	/**
+	 * Limits how long a parked beacon notification is handed out by its getters, in milliseconds of elapsed
+	 * realtime since it was parked. 0, the default, keeps it until it is overwritten or cleared.
+	 */
+	public void setBeaconNotificationMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		beaconNotificationMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getBeaconNotificationMaxAge() {
+		return beaconNotificationMaxAgeMillis;
+	}
+
+	/** Whether a beacon notification is parked and has not outlived the maximum age. */
+	public boolean hasPendingBeaconNotification() {
+		if (isBeaconNotificationExpired()) {
+			return false;
+		}
+		return beaconNotificationContent != null || beaconNotificationTitle != null
+				|| beaconNotificationUri != null || beaconNotificationUUID != null;
+	}
+
+	/** Drops the parked beacon notification, all four parts at once. */
+	public void clearBeaconNotification() {
+		beaconNotificationContent = null;
+		beaconNotificationTitle = null;
+		beaconNotificationUri = null;
+		beaconNotificationUUID = null;
+		beaconNotificationParkedAt = 0;
+	}
+
+	private void markBeaconNotificationParked(String value) {
+		// Only storing a value restarts the clock; nulling one part keeps the time the rest was parked.
+		if (value != null) {
+			beaconNotificationParkedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private boolean isBeaconNotificationExpired() {
+		return beaconNotificationMaxAgeMillis > 0 && beaconNotificationParkedAt > 0
+				&& SystemClock.elapsedRealtime() - beaconNotificationParkedAt > beaconNotificationMaxAgeMillis;
 	}
 
 	/** Starts the beacons SDK. */
